A picked colour point can never be taken out again. Clearing a point only zeroes its three adjustments and keeps its picked hue, so the point stays in the colour list. The only way a point ever leaves is being pushed out as the oldest when an eleventh colour is picked. Users need to remove a single point they no longer want. The remaining points should keep their adjustments and colours, and the selection should stay on the same point, or be cleared when the removed point was the selected one. The published filter state must reflect the removal.

Point channels live in two parallel lists. pointValues holds four floats per slot: hue, saturation and lightness adjustments, then the picked hue at [n*4+3], which is -1 while the slot is unused. pointColors holds the picked colour at index n. refreshSwatches lists a slot only when its entry at [n*4+3] is 0 or more. The only paths that touch that entry are a ColorPicked action, which sets it to a hue, and setFilterState, which replaces everything. The ClearChannel branch deliberately zeroes only n*4, n*4+1 and n*4+2. Its comment says the picked hue is kept, so a cleared point still appears in the palette list. Nothing in the class ever puts -1 back into a used slot.

So a point, once picked, stays until ten are in use and a further pick drops slot 0 through the subList(4, 40) rebuild. A user who picked a wrong colour cannot get rid of it. They can only neutralise it, and it keeps taking one of the ten slots.

The obvious shortcut would be to write -1 into [n*4+3], and a ClearChannel variant could do that. But the ColorPicked branch decides where a new point goes by counting the PointChannel entries in the palette list. It then writes to slot pointCount. That is only right while the used slots run up from 0 without gaps. Suppose points sit in slots 0 and 1, and slot 0 is simply marked unused. The palette list then holds one point, so the next pick counts 1 and writes into slot 1, overwriting the surviving point's hue and colour. The selection that follows a new pick rests on the same assumption: it picks the first palette, which is the highest used slot. A bare -1 would break both.

Removal therefore has to compact. Slots after the removed one move down by one, and a fresh unused slot (three zeros and -1) goes on the end. The sizes stay 40 and 10, and the contiguity that the counting relies on holds. The full-slots branch already works this way for slot 0, building the list from subList(4, 40) plus a zeroed block. I do the same for any slot n.

I refill the lists in place instead of building new ones. I clear the four-entry subList at n*4 and append the unused block, then call pointColors.remove(slot) with the int index and append a 0. The rangeValues field comment says that list is only refilled in place, and setFilterState clears and refills them. Other code in the program also clears and refills pointValues and pointColors on the view model, so changing the objects is no problem there. In-place keeps removal cheap and matches that style. The boxed zero and CollectionsKt.listOf over a Float array are already used in the file for exactly this kind of block, so nothing new has to be imported.

This cannot be a new HslAction handled in handleAction, because the action types live outside this class. So it is a public method on the view model taking the slot number, next to pickColor, which already offers a direct entry point beside handleAction. The slot is the PointChannel index, which the UI already has from each palette's id.

Selection needs care, because selection is held as a PointChannel with a slot index, not as an identity. If the selected point sits below the removed slot, nothing changes. If it sits above, its data moves down one slot, so the selection has to become PointChannel(index - 1), or the sliders would jump to a neighbour's values. If the removed point itself is selected, there is nothing sensible to move to, so the selection is cleared. The uiState update uses the same copy call that selectPoint makes, mask 121, setting both the selected item and the field after it. Both get the same value, just as selectPoint passes selectableItem twice. With nothing selected, refreshSwatches already yields 0, 0 and 0 for the sliders, and ColorPicked and the slider actions already return early. A range channel selection is a DefaultIndex and is left alone.

After the lists and selection are settled, the method calls updateFilterState and then refreshSwatches, like every editing branch in handleAction. Observers get fresh toList copies, and the palette list and adjusted flags are rebuilt. colorCache needs no change: it is keyed by colour, so a dropped colour's entry is harmless and is reused if the colour is picked again.

There are two edge cases for the guard. A slot outside 0..9 is ignored rather than throwing, since the index arithmetic would otherwise fail. An unused slot, where [n*4+3] is below 0, is also ignored. Compacting it would shuffle nothing useful, and it would still push a fresh slot onto the end and publish a new filter state for no change. Removing slot 9 when all ten are used drops its block and appends an unused one in the same place, which is correct.

Here is an example. Green is picked while a range channel is selected, so pointValues[3] becomes 120 (RGBToHSL gives 120 for pure green) and pointColors[0] is green. The user then selects a range channel again and picks pure red, so pointValues[7] is 0, pointColors[1] is red, and PointChannel(1) becomes selected. Today there is no way to drop the green point. ClearChannel on it leaves [3] at 120, and it stays listed. With the new method, removePoint(0) gives pointValues[3] = 0 and pointValues[7] = -1, pointColors[0] = red and pointColors[1] = 0. The selection moves from PointChannel(1) to PointChannel(0), so the sliders still show red's adjustments. A further pick made with a range channel selected counts one point and lands in slot 1, as it should.

A second example is calling removePoint(1) while PointChannel(1) is selected. The red block goes, index 7 becomes -1 again, and the selection becomes null. uiState then shows the green point alone with sliders at zero.

Several comments describe the contiguity without saying anything maintains it, and they should now say so. The field comment on pointValues should note that used slots run from 0 without gaps and that removal shifts later slots down in place. The counting comment in the ColorPicked branch, the "when used slots run up from 0" remark before the follow-up selectPoint, and the class header's list of write paths should all reflect this. The ClearChannel comment should point out that clearing keeps the point and removing takes it out.

A test should pick two colours as above and remove slot 0. It should then check filterStateFlow.value: pointValues[3] equal to 0, pointValues[7] equal to -1, pointColors starting with red then 0. It should check that uiStateFlow.value.selected equals PointChannel(0) and that the palette list holds exactly one PointChannel entry. A second case should remove the selected point and expect a null selection. A third should call the method for an unused slot and for 10, and expect the filter state object to stay the same.

@@ -5,7 +5,8 @@
  * pointValues and pointColors, then calls updateFilterState and then refreshSwatches.
  * refreshSwatches derives the palette list and the slider values from those same fields, so a
  * write is not visible in uiState until it has run. Picked colors are converted with ColorUtils
- * through two shared scratch arrays.
+ * through two shared scratch arrays. Removing a picked point moves the later point slots down
+ * in place and then makes the same two calls.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     public final ArrayList<Float> rangeValues;
     /**
      * refreshSwatches lists only slots whose entry at [n*4+3] is 0 or more. handleAction replaces
-     * this list with a new object when all ten slots are in use.
+     * this list with a new object when all ten slots are in use. Used slots run up from 0 without
+     * gaps: removing a point moves the later slots down by one in place and leaves slot 9 unused.
      */
     public ArrayList<Float> pointValues;
     /**
@@ -215,6 +217,39 @@
     }
 
     /**
+     * Removes the picked point in the given slot. Later slots move down by one and slot 9 becomes
+     * unused, so the used slots keep running up from 0. A selected point keeps its selection
+     * after the move; removing the selected point clears the selection. A slot outside 0 to 9 or
+     * one that is unused is ignored.
+     */
+    public final void removePoint(int slot) {
+        if (slot < 0 || slot >= 10 || ((Number) this.pointValues.get((slot * 4) + 3)).floatValue() < 0.0f) {
+            return;
+        }
+        Float zero = 0.0f;
+        // The lists are refilled in place: the slot's four values and its color are dropped and
+        // an unused slot is appended, so the sizes stay 40 and 10.
+        this.pointValues.subList(slot * 4, (slot * 4) + 4).clear();
+        this.pointValues.addAll(CollectionsKt.listOf(new Float[]{zero, zero, zero, Float.valueOf(-1.0f)}));
+        this.pointColors.remove(slot);
+        this.pointColors.add(Integer.valueOf(0));
+        // A point selected above the removed slot now lives one slot lower.
+        MutableStateFlow stateHolder = this.uiState;
+        SelectableItem selected = ((HslUiState) stateHolder.getValue()).selected;
+        if (selected instanceof PointChannel && ((PointChannel) selected).index >= slot) {
+            int selectedIndex = ((PointChannel) selected).index;
+            SelectableItem newSelection = selectedIndex == slot ? null : new PointChannel(selectedIndex - 1);
+            Object value;
+            do {
+                value = stateHolder.getValue();
+            } while (!stateHolder.compareAndSet(value,
+                    HslUiState.copy((HslUiState) value, null, newSelection, newSelection, 0.0f, 0.0f, 0.0f, 121)));
+        }
+        updateFilterState();
+        refreshSwatches();
+    }
+
+    /**
      * Each RGBToHSL call in this class overwrites this array, so read its entries before the next
      * conversion.
      */
@@ -287,7 +322,8 @@
                 // Used slots are counted from the palette list, where refreshSwatches puts one
                 // PointChannel entry per slot whose picked hue is 0 or more. With 3 points, the
                 // new one goes to slot 3: its hue goes to index 15 and its color to
-                // pointColors[3].
+                // pointColors[3]. This relies on the used slots running up from 0 without gaps,
+                // which point removal keeps by moving later slots down.
                 int pointCount = 0;
                 List palettes = ((HslUiState) stateHolder.getValue()).palettes;
                 for (Object element : palettes) {
@@ -321,8 +357,8 @@
             updateFilterState();
             refreshSwatches();
             // refreshSwatches lists points from slot 9 downward, so the first palette is the
-            // highest used slot. When used slots run up from 0, that is the point just added, and
-            // selecting it makes the new point current.
+            // highest used slot. Used slots run up from 0, since removal compacts them, so that
+            // is the point just added, and selecting it makes the new point current.
             if (z) {
                 selectPoint((ColorPalette) CollectionsKt.first(((HslUiState) stateHolder.getValue()).palettes));
                 return;
@@ -426,7 +462,7 @@
                 return;
             }
             // The picked hue at [n*4+3] is kept, so a cleared point still appears in the palette
-            // list.
+            // list. Taking the point out of the list is done by removing it instead.
             this.pointValues.set(index4 * 4, zero);
             this.pointValues.set((index4 * 4) + 1, zero);
             this.pointValues.set((index4 * 4) + 2, zero);
